Chart colors and transparency go wrong when a property holds a value outside its normal range. A lightness beyond -1 to 1 makes the packed-int correction bleed one color channel into the next, so a strongly lightened edge can come out darker than it started. The same lightness on a fill or gradient end, or an alpha outside 0 to 255, raises an exception in the middle of painting. Such values should act as the nearest valid one: black, white, fully transparent or fully opaque. Results for in-range values must stay exactly as they are.

The weakness is that property values go straight into arithmetic that only holds for a limited range, and nothing in between enforces that range. The comments already admit it: the lightness correction says nothing is clamped and that channels stay within 0..255 only for lightness between -1 and 1, and `setAlpha` says its input must stay within 0..255. Those are conditions placed on the callers, and as far as these lines go nothing checks them.

The two lightness routines share the same arithmetic but fail in different ways. `createColorWithCorrectedLightness` works on a packed int with red in the low byte, then green, then blue. A channel that ends up above 255 no longer fits its eight bits, so when it is shifted back into that layout the excess lands in the next channel. A negative channel disturbs its neighbours too. No error is raised; the caller simply receives a different color.

Take a gray with all three channels at 100, which is 0x646464, and a lightness of 1.5. The lightening branch computes (255-100)*1.5 + 100, which is 332.5 and truncates to 332, or 0x14C. Packed three times, that gives 0x014D4D4C, so the color reads as red 76, green 77, blue 77 with a stray bit above blue. A request to lighten the gray strongly has made it darker. With the lightness held at 1, each channel becomes exactly 255 and the result is 0xFFFFFF.

`createCorrectedLightnessToColor` runs the same numbers into the `Color` constructor, which rejects anything outside 0..255. The same gray at 1.5 therefore ends in an `IllegalArgumentException` instead of a color. On the dark side, a lightness of -1.5 becomes a factor of -0.5, channel 100 becomes -50, and the constructor throws again. One extreme property value can thus stop a brush from being built, where painting black or white would be a perfectly reasonable answer.

The gradient code makes this easier to hit. It turns a per-end lightness above 1 into 0, so 1.5 there is harmless, but it has no counterpart for values below -1, which go on to the color correction and throw for any channel that is not close to zero. The end colors are also computed from the fill lightness before any per-end value is considered, so an excessive fill lightness fails even when a valid per-end lightness would have replaced the color.

Alpha has the same shape of problem. `setAlpha` divides by 255 and hands the factor to `AlphaComposite.getInstance`, which only accepts 0 to 1. An alpha of 300 gives a factor of about 1.18 and an exception; -10 gives a negative factor and the same outcome. The pie drawing and `PaintGraphics` both call this helper, so one wrong alpha can interrupt the painting of a shape. Limiting the input to 0..255 first turns 300 into a factor of 1.0 and -10 into 0.0.

I want to limit the lightness rather than each computed channel. For finite values the two are equivalent, since anything beyond 1 drives every channel to 255 or past it and anything beyond -1 drives it to zero or below. Limiting the input states the rule in the terms the property uses, though, and it makes the end points exact: at 1 the formula gives 255 for every channel, and at -1 the factor is 0.

The two routines currently carry identical branches, so I move the per-channel step into one private method, `correctChannel`, that both call. Putting a limit into each copy would also work, but it would leave the rule in two places that have to agree, and the mismatch between a silent wrong color and an exception shows how little the copies protect each other. The packed version keeps its bit masks and the `Color` version keeps its getters; only the step they have in common is shared.

In-range results have to be identical, so I keep the arithmetic as it is: the addition of 1 stays in float, the multiplication is int times float, and the cast truncates instead of rounding. Channel 100 still gives 177 at 0.5 and 50 at -0.5. It is tempting to round while I am here, but that would shift many existing colors by one step and has nothing to do with this problem.

Values only slightly outside the range deserve a look, because truncation already hides some of them. At -1.001, channel 100 comes to about -0.1, which truncates to 0, so that color is black today and stays black. This is one reason I do not reject out-of-range lightness or treat it as 0 in the shared step: pulling it to the nearest limit agrees with what those near misses already produce.

For the gradient ends I leave the existing rule for values above 1 alone. Falling back to the fill-lightness color is written down there as intended behavior, probably because a large value stands for "not set", and turning it into white would change gradients that paint fine now. A per-end value below -1 goes through the common correction and becomes black. That leaves the two sides asymmetric, so the comment beside the check should say so instead of leaving it to be discovered.

The early exit for a lightness of exactly 0 stays in both routines. In the packed one it returns the input untouched, including any bits above the blue byte, which the repacking path drops. NaN is not a range problem, and I do not try to give it a meaning: `Math.min` and `Math.max` pass it through, so a NaN lightness still casts to 0 per channel, and a NaN alpha is still refused by `AlphaComposite`.

No caller has to change, because the signatures stay as they are. The pie and radar series pass the edge lightness property directly into the packed version, so they benefit without any adjustment, and the only results that differ there are the corrupted ones. The comments that describe the missing limits would become false, so they need rewriting along with the code: the one on the packed routine, the one about the constructor throwing, and the one in `setAlpha`.

A test can pin the packed routine directly: 0x646464 should give 0xFFFFFF at 1.5 and 0 at -1.5, while 0.5 and -0.5 should still give 0xB1B1B1 and 0x323232. The `Color` variant is private, so it is best reached through `createBrush` with a fill lightness outside the range and with a gradient end below -1, checking for a color rather than an exception. For alpha, setting 300, -10 and 128 on an image's graphics and reading back the composite should show 1.0, 0.0 and about 0.502.

@@ -5,6 +5,8 @@
  * PaintFillInfo and return null when the property object is absent. The int colors decoded here
  * keep red in the low byte, green in bits 8-15 and blue in bits 16-23. The alpha helpers are meant
  * to be used in pairs: setAlpha before a fill or stroke, and revertTransparentcy after it.
+ * Lightness is meant to lie in -1..1 and alpha in 0..255. The color and alpha helpers treat a value
+ * beyond either end as that end, so an extreme chart property does not interrupt the painting.
  */
 package com.welnonor.clipreport.chart.view.paint.awt;
 
@@ -28,6 +30,15 @@
 
 public class ViewPaintAWTUtil {
 
+	/** Lightness at which every color channel becomes 0, i.e. black. */
+	private static final float MIN_LIGHTNESS = -1.0f;
+
+	/** Lightness at which every color channel becomes 255, i.e. white. */
+	private static final float MAX_LIGHTNESS = 1.0f;
+
+	/** Alpha of a fully opaque paint. 0 is fully transparent. */
+	private static final float MAX_ALPHA = 255.0f;
+
 	/**
 	 * @return 사각형의 중심 포인트
 	 */
@@ -42,24 +53,13 @@
 	public static int createColorWithCorrectedLightness(int RGBColor, float lightness) {
 		// A negative lightness scales each channel by (1+lightness), and a positive one moves it
 		// toward 255 by that fraction. For example, channel 100 gives 177 at lightness 0.5 and 50
-		// at lightness -0.5. Nothing is clamped, so channels stay within 0..255 only for lightness
-		// between -1 and 1.
+		// at lightness -0.5. A lightness beyond -1 or 1 counts as -1 or 1, so no channel can leave
+		// 0..255 and spill into the one packed next to it.
 		if( lightness == 0 ) return RGBColor;
 		
-		int rColor = (RGBColor & 0x000000ff);
-		int gColor = (RGBColor & 0x0000ff00) >> 8;
-		int bColor = (RGBColor & 0x00ff0000) >> 16;
-	
-		if( lightness < 0 ) {
-			lightness = (float)(lightness + 1);
-			rColor = (int)(rColor*lightness);
-			gColor = (int)(gColor*lightness);
-			bColor = (int)(bColor*lightness);
-		} else {
-			rColor = (int)((255-rColor)*lightness + rColor);
-			gColor = (int)((255-gColor)*lightness + gColor);
-			bColor = (int)((255-bColor)*lightness + bColor);
-		}
+		int rColor = correctChannel(RGBColor & 0x000000ff, lightness);
+		int gColor = correctChannel((RGBColor & 0x0000ff00) >> 8, lightness);
+		int bColor = correctChannel((RGBColor & 0x00ff0000) >> 16, lightness);
 	
 		// Repacks the channels in the same layout, so any bits above the blue byte of the input
 		// are lost unless lightness is 0.
@@ -79,26 +79,37 @@
 		Color point = ColorCreater.toRGB(RGBColor);
 		if( lightness == 0 ) return point;
 	
-		int rColor = point.getRed();
-		int gColor = point.getGreen();
-		int bColor = point.getBlue();
-	
-		if( lightness < 0 ) {
-			lightness = (float)(lightness + 1);
-			rColor = (int)(rColor*lightness);
-			gColor = (int)(gColor*lightness);
-			bColor = (int)(bColor*lightness);
-		} else {
-			rColor = (int)((255-rColor)*lightness + rColor);
-			gColor = (int)((255-gColor)*lightness + gColor);
-			bColor = (int)((255-bColor)*lightness + bColor);
-		}
-	
-		// The Color constructor throws IllegalArgumentException if a channel ends up outside
-		// 0..255.
+		int rColor = correctChannel(point.getRed(), lightness);
+		int gColor = correctChannel(point.getGreen(), lightness);
+		int bColor = correctChannel(point.getBlue(), lightness);
+	
+		// The Color constructor accepts only channels within 0..255, which correctChannel ensures.
 		point = new Color(rColor, gColor, bColor);
 	
 		return point;
+	}
+	
+	/**
+	 * Darkens or lightens a single color channel.
+	 *
+	 * @param channel the channel value, 0..255
+	 * @param lightness negative to darken, positive to lighten; limited to -1..1
+	 * @return the corrected channel, always within 0..255
+	 */
+	private static int correctChannel(int channel, float lightness) {
+		float limited = limit(lightness, MIN_LIGHTNESS, MAX_LIGHTNESS);
+		if( limited < 0 ) {
+			float factor = (float)(limited + 1);
+			return (int)(channel*factor);
+		}
+		return (int)((255-channel)*limited + channel);
+	}
+	
+	/**
+	 * @return value itself when it lies within min..max, otherwise the nearer of the two
+	 */
+	private static float limit(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
 	}
 	
 	/**
@@ -194,7 +205,8 @@
 			Color colorEndRGB = ViewPaintAWTUtil.createCorrectedLightnessToColor(colorEnd, lightness);
 			float lightnessStart = paintFillInfo.getPropBackground().getGradientStartLightness();
 			// A per-end lightness above 1 is treated as 0. For example, 1.5 keeps the
-			// fill-lightness color, while 0.3 lightens the raw start color by 0.3.
+			// fill-lightness color, while 0.3 lightens the raw start color by 0.3. The lower side
+			// differs: a per-end lightness below -1 counts as -1 and gives black.
 			lightnessStart = (lightnessStart > 1)?0:lightnessStart;
 			if( 0.0f != lightnessStart ) {
 				colorStartRGB = ViewPaintAWTUtil.createCorrectedLightnessToColor(colorStart, lightnessStart); 
@@ -236,8 +248,10 @@
 	// 투명도(alpha) 적용
 	public static void setAlpha(Graphics2D g2, float alpha) {
 		// alpha is on a 0..255 scale, e.g. 128 gives about 0.502. AlphaComposite.getInstance
-		// throws for factors outside 0..1, so the input must stay within 0..255.
-		g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha/255));
+		// throws for factors outside 0..1, so the input is limited first: 300 paints fully opaque
+		// and -10 fully transparent.
+		float limited = limit(alpha, 0.0f, MAX_ALPHA);
+		g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, limited/MAX_ALPHA));
 	}
 
 	// 투명도 되돌리기
